When the root layout is missing several of the views this binding needs, binding fails on the first missing one only. Each missing view shows up as a separate crash, one rebuild at a time. The error should list every required view that is absent, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in `id`, and the first null result breaks out of the block. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is the limitation. The lookups after the first failure never run, so nothing learns whether `rootBottomActionButton`, `rootBottomBar` or `ticketsBottomSheet` are also absent. This binding expects four children of a CoordinatorLayout, and a layout variant can easily drop more than one of them. In that case the developer fixes one ID, rebuilds and crashes on the next.

I want all four lookups to run every time. Only after they all run should `bind` decide whether to throw. I will keep the lookups as plain local variables and feed each result to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, with ", " between entries. The message keeps the existing "Missing required view with ID: " prefix. With exactly one missing view the text is therefore byte for byte what it is today.

I could instead keep the labelled block and carry an array of IDs through it. That still needs the early break removed, so the block loses its purpose. A flat sequence of lookups followed by one check is simpler. I am also not changing the exception type. `NullPointerException` stays, because anything catching or matching it today should keep working. On success the constructor call and the `(CoordinatorLayout) view` cast are unchanged. `inflate` still calls `bind` the same way, so `RootActivity`'s `RootActivityBinding.inflate(layoutInflater)` behaves exactly as before when the layout is complete. The file's header comment says `bind` names "the first missing ID", so it has to be corrected to say that every missing ID is named.

Here is an example where the layout lacks both `rootBottomBar` and `ticketsBottomSheet`. Today the message ends with the resource name of `rootBottomBar` and nothing else. With the new lines it ends with that name, then ", ", then the resource name of `ticketsBottomSheet`. If only `pager` is missing, both versions give the prefix followed by the resource name of `pager`.

There is one edge case. Because the later lookups now always run, a child that exists with the wrong view type now fails the implicit cast in `findChildViewById` even when an earlier child is missing. Previously the early break would have hidden it. That only surfaces a layout error sooner, so I accept it. A test should inflate layouts with zero, one and two of the required IDs removed. It should check that a complete layout binds, and that the single-missing message is identical to the current text. It should also check that the two-missing message lists both names in the order pager, rootBottomActionButton, rootBottomBar, ticketsBottomSheet.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout holding a ViewPager2, a bottom action button, a bottom bar and a
  * tickets bottom sheet. The one-argument inflate delegates with no parent and no attachment,
  * producing a standalone root. The three-argument form inflates unattached, optionally adds the
- * root to parent, then calls bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first missing ID.
+ * root to parent, then calls bind. bind resolves all four children in order and throws a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -43,39 +43,34 @@
    }
 
    public static RootActivityBinding bind(View view) {
-     int id;
-     // Lookups run pager, rootBottomActionButton, rootBottomBar, ticketsBottomSheet; id holds the
-     // last attempted ID, which is the one reported when the block is exited.
-     missingId: {
-       id = R.id.pager;
-       ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
-       if (pager == null) {
-         break missingId;
-       }
+     // Lookups run pager, rootBottomActionButton, rootBottomBar, ticketsBottomSheet; every one is
+     // attempted so that the exception lists all missing IDs, not only the first.
+     ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
+     RootBottomActionButtonView rootBottomActionButton = ViewBindings.findChildViewById(view, R.id.rootBottomActionButton);
+     RootBottomBarView rootBottomBar = ViewBindings.findChildViewById(view, R.id.rootBottomBar);
+     TicketsBottomSheetView ticketsBottomSheet = ViewBindings.findChildViewById(view, R.id.ticketsBottomSheet);
 
-       id = R.id.rootBottomActionButton;
-       RootBottomActionButtonView rootBottomActionButton = ViewBindings.findChildViewById(view, R.id.rootBottomActionButton);
-       if (rootBottomActionButton == null) {
-         break missingId;
-       }
+     StringBuilder missingIds = new StringBuilder();
+     appendIfMissing(view, missingIds, pager, R.id.pager);
+     appendIfMissing(view, missingIds, rootBottomActionButton, R.id.rootBottomActionButton);
+     appendIfMissing(view, missingIds, rootBottomBar, R.id.rootBottomBar);
+     appendIfMissing(view, missingIds, ticketsBottomSheet, R.id.ticketsBottomSheet);
+     if (missingIds.length() > 0) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+     }
 
-       id = R.id.rootBottomBar;
-       RootBottomBarView rootBottomBar = ViewBindings.findChildViewById(view, R.id.rootBottomBar);
-       if (rootBottomBar == null) {
-         break missingId;
-       }
+     // The cast requires the layout's top element to be a CoordinatorLayout.
+     return new RootActivityBinding((CoordinatorLayout) view, pager, rootBottomActionButton, rootBottomBar, ticketsBottomSheet);
+   }
 
-       id = R.id.ticketsBottomSheet;
-       TicketsBottomSheetView ticketsBottomSheet = ViewBindings.findChildViewById(view, R.id.ticketsBottomSheet);
-       if (ticketsBottomSheet == null) {
-         break missingId;
-       }
-
-       // The cast requires the layout's top element to be a CoordinatorLayout.
-       return new RootActivityBinding((CoordinatorLayout) view, pager, rootBottomActionButton, rootBottomBar, ticketsBottomSheet);
+   private static void appendIfMissing(View root, StringBuilder missingIds, View child, int id) {
+     if (child != null) {
+       return;
      }
-     String missingId = view.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(root.getResources().getResourceName(id));
    }
 
    public static RootActivityBinding inflate(LayoutInflater inflater) {
